The SDK test base always gives the page's script the same callback name when it imitates window._SDK. It also reads "the answer" by taking whatever stands after the first comma of the last loaded URL. A test that makes two calls on one page cannot tell which call was answered. If the last URL is something other than a callback, such as an alert, the test gets a meaningless string rather than a clear failure. Tests should be able to name the callback for a call, wait for the answer to that callback, and fail plainly when the page answered something else.

The base class imitates the page's script in `call`. It builds a hodo:// URL from the action and the JSON-encoded parameters and always ends it with "#cb". It hands that URL to the web view client's `shouldOverrideUrlLoading`. The answer comes back as a loaded URL of the form javascript:_callback("cb",JSON), as the comment on `answerText` says. `answerText` takes the last loaded URL and returns the text between the first comma and the final character. It never checks that the URL is a callback at all, and never checks which callback it answers.

That has two effects. First, every call a test makes is under the same name. A test that fires an order call and then another call on the same page can only wait for "some callback", as the example run does with its `startsWith("javascript:_callback(")` check. Then it has to trust that the last one is the one it meant. Second, a wrong page reply is hidden. For javascript:alert("x") there is no comma, so `indexOf` gives -1 and `answerText` returns `javascript:alert("x"`. A following `new JSONObject(...)`, as in the payment test, then fails with a parse error far from the real cause.

I want callers to be able to choose the callback name, read the answer for a named callback with an assertion that it really is that callback, and wait for that answer. The existing `call` and `answerText(view)` must keep doing exactly what they do now, because several tests and the example run use them as they are. So `call` keeps its signature and its "#cb" ending. It delegates to a new `callAs(view, callback, action, params...)` that does the work with the given name. The name "cb" moves into a `CALLBACK` constant so that the default is written once and tests can refer to it.

I could simply make `answerText(view)` strict. But a caller may today read an answer whose shape I cannot be sure of, and tightening the old method would change what it gives. Instead I add `answerText(view, callback)`. It builds the prefix javascript:_callback(" + callback + ", and asserts that the last URL starts with it. The message names the callback and the actual URL. It returns the text from the end of the prefix to the character before the closing bracket. For the default name this gives the same text the old method gives, because the first comma in such a URL is the one right after the quoted name, as long as the name holds no comma.

Waiting is the other half. `awaitAnswer(view, callback)` runs `waitFor` until `String.valueOf(lastUrl(view))` starts with the prefix, then returns `answerText(view, callback)`. `String.valueOf` copies what `openedPage` already does, so a view that has loaded nothing yet gives "null" rather than a NullPointerException inside the loop. The prefix is built in one private helper at the end of the class, so the waiting and the reading cannot drift apart.

Here are two examples. `callAs(view, "second", "Exit")` sends hodo://Exit?%5B%5D#second, where `call(view, "Exit")` sends hodo://Exit?%5B%5D#cb just as before. If the page then loads javascript:_callback("second",{"code":0}), `answerText(view, "second")` returns {"code":0}. `answerText(view, CALLBACK)` fails with "not an answer to cb: javascript:_callback("second",{"code":0})". Under the present code a test can only get {"code":0} and cannot learn which call produced it.

I quote the name with plain double quotes, exactly as the comment shows the format, rather than JSON-escaping it. Tests pick simple names, and I do not want the helper to assume an escaping the SDK may not use. A name containing a quote or a comma is outside what these helpers promise. The null check in the assertion covers a view that has loaded nothing.

A test should pin down that `call` still ends with #cb, and that an answer to another name fails the strict reader. It should also check that two `callAs` calls with different names can each be awaited. Nothing else in the class changes. `openedPage`, `click` and the setup methods stay as they are.

@@ -41,6 +41,9 @@
 	protected Activity activity;
 	protected SdkManager sdk;
 	protected final List<JSONObject> initResults = new ArrayList<>();
+
+	/** The callback name that call gives the page's script, as window._SDK would pass it. */
+	protected static final String CALLBACK = "cb";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -97,6 +100,21 @@
 		return url.substring(url.indexOf(',') + 1, url.length() - 1);
 	}
 
+	/** The JSON text of the page's last answer, checking that it answers the named callback. */
+	protected static String answerText(HodoWebView view, String callback) {
+		String url = lastUrl(view);
+		String prefix = callbackPrefix(callback);
+		assertTrue("not an answer to " + callback + ": " + url, url != null && url.startsWith(prefix));
+		return url.substring(prefix.length(), url.length() - 1);
+	}
+
+	/** Waits until the page's last answer is to the named callback, then gives its JSON text. */
+	protected static String awaitAnswer(HodoWebView view, String callback) throws InterruptedException {
+		String prefix = callbackPrefix(callback);
+		waitFor(() -> String.valueOf(lastUrl(view)).startsWith(prefix));
+		return answerText(view, callback);
+	}
+
 	/** Waits until the page on top has loaded its file, then finishes it as the web view does. */
 	protected static HodoWebView openedPage(String file) throws InterruptedException {
 		waitFor(() -> BrowserPage.instance != null && BrowserPage.instance.getVisiblePage() != null
@@ -108,8 +126,13 @@
 
 	/** What the page's script does for window._SDK(action, params, callback): a hodo:// URL. */
 	protected static void call(HodoWebView view, String action, String... params) throws Exception {
+		callAs(view, CALLBACK, action, params);
+	}
+
+	/** As call, with the callback named, so that the answers of several calls can be told apart. */
+	protected static void callAs(HodoWebView view, String callback, String action, String... params) throws Exception {
 		String query = URLEncoder.encode(new JSONArray(Arrays.asList(params)).toString(), "UTF-8").replace("+", "%20");
-		view.getWebViewClient().shouldOverrideUrlLoading(view, "hodo://" + action + "?" + query + "#cb");
+		view.getWebViewClient().shouldOverrideUrlLoading(view, "hodo://" + action + "?" + query + "#" + callback);
 	}
 
 	/** Presses a button of the dialog on top, checking its text where one is given, and sees it close. */
@@ -122,4 +145,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** The start of the URL that answers the named callback: javascript:_callback("name", */
+	private static String callbackPrefix(String callback) {
+		return "javascript:_callback(\"" + callback + "\",";
+	}
 }
